The loan result screen crashes whenever it is opened with incomplete or malformed figures. A missing extra or text that is not a number throws during creation, before any tab exists. A non-numeric tenure is passed on unchecked, and negative amounts are shown as if they were valid results.

The screen should check all six loan figures before it builds anything. If any figure is missing, not a number or negative, it should tell the user which ones are wrong and close cleanly. Valid launches should behave exactly as they do today.

Today `initViewAction` builds `BigDecimal` values straight from `getIntent().getStringExtra(...)` for five keys. When a key is absent, `getStringExtra` returns null and `new BigDecimal(null)` throws a NullPointerException. When the value is text such as "abc", the constructor throws a NumberFormatException. The file's own comments admit both cases. Either exception escapes `onCreate`, so the user sees a crash dialog instead of a screen. The sixth figure, `months`, is never parsed. It goes into the bundle raw, so a bad tenure gets past this screen and probably only fails later, inside a page, where it is harder to trace.

This is about the screen's one job, which is to take computed loan figures and present them. The calculator screen is the usual launcher. It builds an Intent for this activity, and a test drives the same path by following a launch into `EmiResultActivity`. Those launches pass well-formed figures and must keep working unchanged. The goal is not to loosen what counts as a valid number. The goal is that a bad launch ends in a clear message instead of an exception.

I want all bad figures reported at once, not just the first. So the parsing moves into a helper, `parseAmount(key, label, invalid)`. It reads one extra and returns the `BigDecimal`, or returns null and appends a human-readable label to a shared list. It rejects three things: a null extra, a value the `BigDecimal` constructor refuses, and a value whose `signum()` is negative. Each rejection is logged with the key, and the raw text when there is one, under a new `TAG` constant. The log line is there so a developer can tell which branch fired. The user only sees the labels.

The negative check needs a word of justification. None of these figures can be negative in a real loan result: monthly EMI, total interest, total payment, monthly interest, tenure or rate. A zero rate gives zero interest, and zero passes, because only `signum() < 0` is rejected. Today a negative value is simply rendered. So this is the one behaviour change for input that used to "work". The task names it, and a caller sending a negative figure was already producing a meaningless screen.

I am deliberately not trimming whitespace before parsing. Trimming would accept values such as " 12" that fail today. For `months` it would also create a mismatch, because the trimmed text would be validated while the untrimmed text went into the bundle. The accepted set stays exactly what `new BigDecimal(raw)` accepts, minus negatives.

`months` is special. It is still stored in the bundle as the raw string, so whatever formatting the caller chose, such as "12", reaches the adapter untouched. It now also goes through `parseAmount` purely as a check, and the parsed result is ignored. I considered requiring a whole number here. A caller could plausibly send "12.0", though, and the pages may handle that fine, so demanding an integer risks rejecting something that rightly works today. Numeric and non-negative is the safe floor.

`initViewAction` changes from `void` to returning `boolean`. It collects every problem first. If the list is not empty, it calls `showInvalidInput` and returns false before touching the tab layout, the adapter or the pager. That ordering matters: no tab is added and no adapter is set when the data is bad, so the half-built state can never appear. On success, the bundle is filled exactly as before, from the parsed values' `toString()` and the raw `months`. The tabs, adapter and listeners are wired the same way, and the method returns true.

`showInvalidInput` joins the labels with commas after a fixed lead-in and shows them in a long `Toast`. A Toast fits because the activity is about to close, and a dialog would need an extra dismissal tied to a finishing activity. The labels ("Monthly EMI", "Tenure (months)" and so on) are literal strings, as the tab titles "Result" and "Report" already are in this file.

In `onCreate`, a false return leads to `finish()` and an immediate `return`. That skips `initViewListener` and the three `GlobalData` calls, which have nothing useful to attach to on a screen that is going away. Android documents that calling `finish()` from `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`. So `onResume`, and with it `GlobalData.ReplaceGifttoShare`, does not run for that instance. No extra flag is needed there.

Here are two example launches. First, the launcher omits `monthly_emi` and sends `months` as "abc", with all else valid. Today the first line of `initViewAction` throws a NullPointerException and the app crashes. With the new lines, `invalid` holds "Monthly EMI" and "Tenure (months)". The Toast reads "Cannot show the result. Check: Monthly EMI, Tenure (months)" and the activity finishes.

Second, every figure is valid except `total_interest`, which is "-5". Today "-5" goes through the bundle and is probably displayed as a negative interest. Now it produces "Cannot show the result. Check: Total interest" and the screen closes. A fully valid launch, for example `monthly_emi` "8606.64" and `months` "12", produces the same bundle as today.

Other approaches the code suggests are weaker. Wrapping the original six lines in one try/catch would stop the crash. But it reports only the first failure, tells the user nothing specific, and still lets a non-numeric `months` through. Defaulting missing figures to zero would show a fabricated loan result, which is worse than closing. Checking inside the adapter would leave this activity crashing before the adapter is even created.

Several comments become false and need rewriting. The header must describe the validation and the early finish. The comment in `initViewAction` that promises a NullPointerException or NumberFormatException has to go, replaced by one about collecting every bad figure. The `months` comment must say the value is checked but still stored raw. The `onResume` comment about running "on every return" stays true for launches that succeed.

A test should pin down several things. A launch with all six valid extras still reaches two tabs and the same bundle values. A launch missing one extra, or with one non-numeric value, finishes the activity without throwing and without adding tabs. A negative amount is rejected while zero is accepted. Several bad fields are all named, in the order the figures are read: EMI, interest, payment, monthly interest, tenure, rate.

@@ -1,6 +1,8 @@
 /*
  * Shows a computed loan result on two swipeable pages. onCreate sets the layout and binds views,
- * then reads six string extras from the launching Intent. Five of them are parsed as BigDecimal,
+ * then reads six string extras from the launching Intent. Every one must be present, numeric and
+ * not negative. If any is not, the user is told which figures are wrong and the activity finishes
+ * before tabs, listeners or GlobalData helpers are set up. Otherwise five are parsed as BigDecimal,
  * and all six are packed under the same keys into a Bundle that TabsPagerAdapter receives.
  * "Result" and "Report" tabs stay in step with the ViewPager through listeners running both ways.
  * The menu icon goes back, and the ad, gift and share icons are handed to GlobalData helpers at
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
 import com.pelvelin.calculator.banking.emi.loan.sip.adapter.TabsPagerAdapter;
@@ -23,10 +26,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmiResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public static Boolean is_closed = true;
+    private static final String TAG = "EmiResultActivity";
     private String string = "Emi";
     private FirebaseAnalytics mFirebaseAnalytics;
     private EmiResultActivity activity;
@@ -48,17 +54,25 @@
         ll_gift = findViewById(R.id.ll_gift);
     }
 
-    private void initViewAction() {
-        // Each of these extras must be present and numeric. A missing key yields null, so new
-        // BigDecimal(null) throws NullPointerException, and text like "abc" throws
-        // NumberFormatException, both before any tab exists.
-        monthly_emi = new BigDecimal(getIntent().getStringExtra("monthly_emi"));
-        total_interest = new BigDecimal(getIntent().getStringExtra("total_interest"));
-        total_payment = new BigDecimal(getIntent().getStringExtra("total_payment"));
-        monthly_interest = new BigDecimal(getIntent().getStringExtra("monthly_interest"));
-        // months is not parsed; it goes into the bundle as the raw string.
+    // Returns false, without touching the tabs or the pager, when any figure is missing, not a
+    // number or negative. The labels of every such figure are then shown to the user.
+    private boolean initViewAction() {
+        // Every bad figure is collected, so the user learns about all of them at once instead of
+        // the screen stopping at the first one.
+        List<String> invalid = new ArrayList<>();
+        monthly_emi = parseAmount("monthly_emi", "Monthly EMI", invalid);
+        total_interest = parseAmount("total_interest", "Total interest", invalid);
+        total_payment = parseAmount("total_payment", "Total payment", invalid);
+        monthly_interest = parseAmount("monthly_interest", "Monthly interest", invalid);
+        // months is checked like the others but still goes into the bundle as the raw string.
         months = getIntent().getStringExtra("months");
-        rate_of_interest = new BigDecimal(getIntent().getStringExtra("rate_of_interest"));
+        parseAmount("months", "Tenure (months)", invalid);
+        rate_of_interest = parseAmount("rate_of_interest", "Rate of interest", invalid);
+
+        if (!invalid.isEmpty()) {
+            showInvalidInput(invalid);
+            return false;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("monthly_emi", monthly_emi.toString());
@@ -78,6 +92,43 @@
         tabLayout.setOnTabSelectedListener(this);
 
         viewPager.setOnPageChangeListener(this);
+        return true;
+    }
+
+    // Reads one extra as a non-negative BigDecimal. On failure returns null and appends label to
+    // invalid; the accepted text is exactly what the BigDecimal constructor accepts.
+    private BigDecimal parseAmount(String key, String label, List<String> invalid) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            Log.e(TAG, "Missing extra: " + key);
+            invalid.add(label);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra " + key + " is not a number: " + raw);
+            invalid.add(label);
+            return null;
+        }
+        if (value.signum() < 0) {
+            Log.e(TAG, "Extra " + key + " is negative: " + raw);
+            invalid.add(label);
+            return null;
+        }
+        return value;
+    }
+
+    private void showInvalidInput(List<String> invalid) {
+        StringBuilder message = new StringBuilder("Cannot show the result. Check: ");
+        for (int i = 0; i < invalid.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalid.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void initViewListener() {
@@ -106,7 +157,12 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         activity = this;
         initView();
-        initViewAction();
+        if (!initViewAction()) {
+            // Nothing to show: close before the listeners and the ad, gift and share helpers are
+            // set up. Finishing from onCreate also skips onResume for this instance.
+            finish();
+            return;
+        }
         initViewListener();
         GlobalData.loadInterstialAd(iv_more_app, activity);
         GlobalData.loadgiftadd(iv_more_app, activity, iv_blast);
